A Span keeps its start time in a field called duration and its length in kind, and the only derived time it offers is getEndTime. Any caller that needs the start time has to know that duration() really means "start". A caller that wants to know whether a timestamp falls inside a span, or whether two spans overlap, has to redo the interval arithmetic and pick its own boundary rules. Spans should expose their start time under an honest name. They should also answer both questions directly, with one documented rule for where a span begins and ends.

Today the record stores nine values. The one that holds the span's start time is the long named duration. The comment on getEndTime says as much: the end is "its start time (the duration field) plus its length", computed as duration + kind.toMillis(). There is no accessor that calls this value a start time. The name duration() suggests a length, which is the opposite of what it holds. A caller that wants the start has to know the field is misnamed. The persisters and writers in the program already pass span.duration() along as a timestamp, so that knowledge is spread around.

Beyond naming, the record can give you its two endpoints, but it cannot answer the questions those endpoints exist for. Does a given instant fall inside this span? Do two spans share any time? Each caller that needs this must choose between inclusive and exclusive ends, and must decide what a zero-length span means. Two callers choosing differently would quietly disagree about the same data. This belongs on Span itself, because only Span knows how start and length are encoded.

I want three additions. The first is getStartTime(), which returns duration; it is the honest name for the start. The second is covers(long time). The third is overlaps(Span other). I also route getEndTime through getStartTime, so the relation between the two is stated in code rather than only in a comment. Its result does not change: with duration 1000 and a kind whose toMillis() is 250 it still returns 1250, and the sum still wraps the same way on overflow. The callbacks that feed getEndTime into recordSpan and advanceWindow get exactly the values they get now.

I considered renaming the duration field and accessor, but that would break every caller that reads duration(). It would also shift the meaning of productElement's index 3 and the string form, which may be persisted or compared. Adding a well-named alias is compatible and leaves equals, hashCode and productElement untouched. I also considered returning an interval object, but nothing in this file or its library builds one. Two boolean queries are enough for what the record can already express.

For the boundary rule I take half-open intervals: the start time is inside and the end time is outside. With start 1000 and length 250, covers(1000) and covers(1249) are true, while covers(999) and covers(1250) are false. This makes adjacent spans, where one ends exactly when the next starts, share no instant. That is what overlaps should report for back-to-back work. overlaps(other) is then this.start < other.end && other.start < this.end.

Zero-length spans need a decision. Under half-open rules, a span [1100, 1100) covers nothing. However, the plain two-comparison overlap test would still report it as overlapping [1000, 1250), because 1100 < 1250 and 1000 < 1100. That contradicts covers. So overlaps also requires each span to have a positive extent, start < end, on both sides. A zero-length span then overlaps nothing, itself included. The same guard handles a kind whose toMillis() is negative: [1000, 900) fails both covers and overlaps rather than producing an inverted interval that half-matches.

On nulls, I keep the file's existing stance: no validation. covers and overlaps dereference kind through getEndTime, so a null kind throws NullPointerException there, and overlaps(null) throws as well. That makes two comments false. The field comment says only getEndTime and displayName dereference kind and name. The constructor comment says a null kind or name first fails in getEndTime or displayName. I update both to list the new methods. I also extend the class header so it describes getStartTime and the interval queries, and I change the getEndTime comment to refer to getStartTime instead of "the duration field".

One edge case I leave alone on purpose is overflow. getEndTime already wraps on overflow, and covers and overlaps compare against that wrapped value. A span starting near Long.MAX_VALUE therefore gets a negative end, and covers returns false for every time. That is consistent with getEndTime's documented behaviour, and real timestamps in milliseconds are far from that range. Guarding only the new methods would make them disagree with getEndTime.

Nothing else in the record has to move. productArity stays 9, productElement still lists the nine values in constructor order, and equals and hashCode still compare and mix the same fields. The new methods are pure functions of start time and length, so two equal spans always give the same answers, although spans with the same getId but different lengths can differ.

A test should pin down several things. getStartTime equals duration(), and getEndTime is unchanged. covers must be true at the start, false at the end, and false just before the start. overlaps must be true for nested and partially overlapping spans. It must be false for back-to-back spans such as [1000,1250) and [1250,1300), and false when either span has zero or negative length. It must also be symmetric, with a.overlaps(b) equal to b.overlaps(a) in every case. Finally, a null kind should make covers throw NullPointerException, just as getEndTime does.

@@ -2,7 +2,8 @@
  * Holds one immutable span record of nine values: start and end Uuids, a name, a duration, a
  * TimeSpan kind, a count, a failure flag, and start and end series Uuids. getId returns start,
  * getSpanTypeName and spanTypeName return name, and displayName passes name through
- * SpanKindResolver.unprefixed. getEndTime combines duration with the kind's milliseconds.
+ * SpanKindResolver.unprefixed. getStartTime returns duration, getEndTime combines it with the
+ * kind's milliseconds, and covers and overlaps test the half-open interval between the two.
  * productElement lists the nine values in constructor order, and equals and hashCode use the same
  * values.
  */
@@ -11,8 +12,8 @@
 public class Span implements Marker, Productlike {
 
     /**
-     * The constructor and equals accept null for any reference field, but getEndTime and
-     * displayName dereference kind and name.
+     * The constructor and equals accept null for any reference field, but getEndTime, covers,
+     * overlaps and displayName dereference kind and name.
      */
     private final Uuid start;
     private final Uuid end;
@@ -69,6 +70,14 @@
     }
 
     /**
+     * The time the span started. It is stored in the duration field, so this returns the same
+     * value as duration() under a name that says what it holds.
+     */
+    public long getStartTime() {
+        return duration;
+    }
+
+    /**
      * Both getSpanTypeName and spanTypeName return the raw name with any underscore prefix kept;
      * displayName is the method that strips it.
      */
@@ -80,11 +89,32 @@
         return name;
     }
 
-    /** The time the span ended: its start time (the duration field) plus its length. */
+    /** The time the span ended: its start time (getStartTime) plus its length. */
     public long getEndTime() {
         // Throws NullPointerException when kind is null; with duration 1000 and a kind whose
         // toMillis() is 250 it returns 1250, and the long sum wraps on overflow.
-        return duration + kind.toMillis();
+        return getStartTime() + kind.toMillis();
+    }
+
+    /**
+     * Tells whether the given time falls inside the span, counting the start time as inside and
+     * the end time as outside. A span whose length is zero or negative covers no time at all.
+     */
+    public boolean covers(long time) {
+        // Throws NullPointerException when kind is null; with start 1000 and length 250, 1000 and
+        // 1249 are covered while 999 and 1250 are not.
+        return getStartTime() <= time && time < getEndTime();
+    }
+
+    /**
+     * Tells whether this span and the other share at least one moment, using the same half-open
+     * intervals as covers, so spans that only touch end to start do not overlap.
+     */
+    public boolean overlaps(Span other) {
+        // Throws NullPointerException when other or either kind is null; a span whose length is
+        // zero or negative overlaps nothing, itself included.
+        return getStartTime() < other.getEndTime() && other.getStartTime() < getEndTime()
+            && getStartTime() < getEndTime() && other.getStartTime() < other.getEndTime();
     }
 
     public String displayName() {
@@ -250,7 +280,8 @@
     }
 
     /**
-     * No argument is validated; a null kind or name first fails in getEndTime or displayName.
+     * No argument is validated; a null kind first fails in getEndTime, covers or overlaps, and a
+     * null name in displayName.
      */
     public Span(Uuid start, Uuid end, String name, long duration, TimeSpan kind,
             int count, boolean failed, Uuid startSeries, Uuid endSeries) {
